Path-based graph buttons are invisible. A `GraphButton` can be built from a `Path2D`, but `draw` only paints the icon form, so a path button takes clicks yet never appears on the chart. The colours it carries (`normalColor`, `hoverColor`) and its `hovered` flag are never used either, so no button gives any feedback on hover or press.

Path buttons should paint their shape inside their bounds, in a colour that follows hover and press state. It should be possible to change the scale and the hover colour afterwards. Icon buttons must look and behave exactly as they do now.

Today `draw` has a single branch. When `icon` is set it shifts the graphics to the button's left edge, `padding` minus one below its top, asks the icon to draw into the padded area and shifts back. When `icon` is null the method simply ends. The header comment says as much: with no icon it draws nothing. The second constructor takes a `Path2D` instead of an icon, and `setPath` resizes the bounds to match a path, so the class clearly means path buttons to exist. Yet nothing ever renders one. A caller who builds a button from a path gets a clickable rectangle with no picture.

The state fields are in the same position. `normalColor` defaults to `gray(220)` and `hoverColor` to `gray(50)`, and `getColor`/`setColor` expose the normal one. `hovered` is declared, and `updateState` is called from `onMousePressed` and `release`, but its body is empty. So the press bookkeeping runs, yet nothing reads its result, and nothing ever sets `hovered`. The pieces of a state-coloured button are all declared and none of them is wired up. That is why I treat this as one feature rather than a handful of fixes.

My plan is to make `updateState` do real work. I will keep one resolved colour, `currentColor`. It is `hoverColor` while the button is pressed or hovered and `normalColor` otherwise, and it starts as `normalColor`. That fits how the class already calls `updateState` only on a real change: `release` returns early when nothing was pressed, and I will write the new hover setter the same way, returning when the flag does not change. `setColor` has to call `updateState` too. Otherwise changing the normal colour would leave a stale `currentColor` until the next press. A new `setHoverColor`/`getHoverColor` pair does the same for the other colour.

For drawing, I add a second branch to `draw` that runs only when there is no icon. The icon branch keeps its early `return`, so an icon button never reaches the new code and paints exactly what it paints now. The path branch builds a placed copy of the path and fills it in `currentColor`. Then it puts back whatever colour the graphics held before. That mirrors how the icon branch undoes its translate, so the shared graphics state stays as it was. I rely on the graphics object's `getColor`, `setColor` and `fill`. These are probably there because `FXGraphics2D` is a `Graphics2D`, but that still has to be checked against the class.

I considered translating and scaling the graphics itself, as the icon branch does. Undoing a scale by its reciprocal can drift in floating point, though, and saving and restoring the whole transform is more state to manage than I need. Instead I use `AffineTransform.createTransformedShape` from the standard library. That gives a new shape already in chart coordinates and leaves the graphics transform untouched. The transform translates the path so that its own bounding box starts at the origin, scales it by `scale`, and moves it to a position that centres it in `bounds`. The mapping works out to a point p going to T + scale·(p − pb), where pb is the path's top-left and T is the centred corner.

Centring matters because there are two ways a path button gets its size. The path constructor does not call `setPath`, so such a button keeps the default 24 by 24 bounds no matter how large the path is. Calling `setPath` instead makes the bounds the path's integer box times `scale`. I do not want to change the constructor, because that would quietly move the bounds of existing path buttons. Centring covers both cases. A small path sits in the middle of the default box, and a path sized by `setPath` fills its box exactly.

Take a path whose box is (2, 2, 10, 10), built with the path constructor, with `scale` 1 and the default bounds at the origin. Today `draw` paints nothing. Afterwards the scaled width and height are 10, so the corner T is (7, 7), and the path covers 7 to 17 on both axes, centred in the 24-pixel box. If `setPath` is called with the same path, the bounds become 0, 0, 10, 10. T is then (0, 0) and the path covers exactly 0 to 10. I use `getBounds2D` for placement, while `setPath` sizes with the integer `getBounds`. For paths with fractional edges the box can be almost two pixels larger than the shape, and centring splits that slack evenly.

`scale` is used in `setPath` but nothing can change it, so it is always 1. I add `getScale` and `setScale`. When a path is present, `setScale` reapplies `setPath`, so the bounds grow with the scale and keep their location, just as `setPath` already promises. For an icon button, `setScale` only stores the value, because the icon branch never reads it. With `scale` 2 on the (2, 2, 10, 10) path, the bounds become 20 by 20. The path maps from 2..12 to 0..10 and then to 0..20, so it fills the enlarged box.

For hover I add `onMouseMoved` and `onMouseExited`. Presses and releases stay as they are. Callers test `bounds` themselves and forward only hits, as the header says. That cannot work for hover, because the button has to notice when the pointer leaves, and a caller forwarding only hits would never report that. So `onMouseMoved` checks `bounds.contains` itself, and `onMouseExited` clears the flag when the pointer leaves the canvas. Both go through a small setter that ignores non-changes before calling `updateState`. `isHovered` is there for callers that want to repaint only when needed. The header comment has to change: it must no longer say that only the icon form is drawn, and it must explain that hover does its own bounds test.

Existing callers are unaffected. The study group builds its buttons with icons, positions them with `setLocation`, and forwards presses and releases after its own bounds test. None of those paths change. `onMouseReleased` still calls the handler before `release`, so `pressed` is still true inside the handler, and the comment saying so stays true. `updateState` now assigns a field where it used to do nothing, which an icon button never reads. The chart test that pulls the first button out of the group sees the same object as before.

There are a few edge cases. A button with neither icon nor path now falls through to a null check and draws nothing, the same as today. `setPath(null)` still throws, as its comment says, and `setScale` only calls it when a path exists, so it cannot trip that. A zero or negative scale yields a collapsed or mirrored shape. I leave that alone rather than invent a rule the rest of the chart does not have. Hovering and pressing together resolve to the same `hoverColor`, so releasing while still over the button keeps the darker colour until the pointer moves off.

A test should pin down several things. A path button at default bounds fills a shape whose bounds are centred, for example 7 to 17 for the (2, 2, 10, 10) path. After `setPath` the shape fills the bounds exactly. `setScale(2)` doubles the bounds and keeps the location. `onMouseMoved` inside and then outside the bounds flips `isHovered` and moves `currentColor` between `hoverColor` and `normalColor`. Pressing then releasing returns to the normal colour when not hovered. Calling `setColor` updates the resolved colour at once. And an icon button draws through the icon exactly as before, with the graphics colour unchanged afterwards.

@@ -2,7 +2,9 @@
  * A small clickable button drawn on a graph, built with either an icon or a path, plus a handler
  * that runs on release. Callers test `bounds` themselves and forward mouse presses and releases to
  * it. `onMouseReleased` calls the handler before `release` clears the pressed flag. `draw` paints
- * only the icon form; with no icon it draws nothing.
+ * the icon form when there is an icon, and otherwise fills the path in the colour for the current
+ * state. Hover is tracked through `onMouseMoved` and `onMouseExited`; unlike presses, the move
+ * handler tests `bounds` itself so that leaving the button is noticed.
  */
 package com.melsanex.platform.ui.draw2.graph;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -21,6 +25,8 @@
 public class GraphButton implements DrawHelper {
   Color normalColor = gray(220);
   Color hoverColor = gray(50);
+  /** The colour resolved by `updateState` from the pressed and hovered flags. */
+  Color currentColor = normalColor;
   boolean pressed = false;
   boolean hovered = false;
   double dragOffsetX = 0, dragOffsetY = 0;
@@ -66,12 +72,25 @@
 
   public void setColor(Color color) {
     normalColor = color;
+    updateState();
+  }
+
+  public Color getHoverColor() {
+    return hoverColor;
+  }
+
+  public void setHoverColor(Color color) {
+    hoverColor = color;
+    updateState();
   }
 
   /**
    * The icon gets the bounds shrunk by `padding` in both directions, shifted down by `padding`
    * minus one. With padding 4 and 24x24 bounds it gets a 20x20 area starting 3 pixels below the
    * top. The translate is undone afterwards so the shared graphics origin is left as it was.
+   * <p>
+   * Without an icon, the path is filled in the colour for the current state, scaled by `scale`
+   * and centred in the bounds. The graphics colour is put back afterwards.
    */
   public void draw(FXGraphics2D g) {
     FXIcon i = icon;
@@ -83,6 +102,26 @@
       g.translate(-bounds.getX(), -y);
       return;
     }
+    Path2D p = path;
+    if(p == null) return;
+    Shape shape = placePath(p);
+    Color old = g.getColor();
+    g.setColor(currentColor);
+    g.fill(shape);
+    g.setColor(old);
+  }
+
+  /**
+   * Maps the path so that its bounding box, scaled by `scale`, sits centred in `bounds`.
+   */
+  Shape placePath(Path2D p) {
+    Rectangle2D pb = p.getBounds2D();
+    double w = pb.getWidth()*scale, h = pb.getHeight()*scale;
+    AffineTransform at = new AffineTransform();
+    at.translate(bounds.getX() + (bounds.getWidth() - w)/2, bounds.getY() + (bounds.getHeight() - h)/2);
+    at.scale(scale, scale);
+    at.translate(-pb.getX(), -pb.getY());
+    return at.createTransformedShape(p);
   }
 
   /**
@@ -95,8 +134,40 @@
     bounds = rect(bounds.getX(), bounds.getY(), pb.getWidth()*scale, pb.getHeight()*scale);
   }
 
+  public double getScale() { return scale; }
+
+  /**
+   * A path button takes the new scaled size of its path and keeps its location; an icon button
+   * keeps its bounds.
+   */
+  public void setScale(double scale) {
+    this.scale = scale;
+    if(path != null) setPath(path);
+  }
+
   public void onMousePressed(MouseEvent ev) {
     pressed = true;
+    updateState();
+  }
+
+  /**
+   * Unlike presses and releases, the button tests `bounds` itself here, since leaving the bounds
+   * has to be noticed too.
+   */
+  public void onMouseMoved(MouseEvent ev) {
+    setHovered(bounds.contains(ev.getX(), ev.getY()));
+  }
+
+  public void onMouseExited(MouseEvent ev) {
+    setHovered(false);
+  }
+
+  public boolean isHovered() { return hovered; }
+
+  void setHovered(boolean h) {
+    // Like `release`, only a real change reaches `updateState`.
+    if(hovered == h) return;
+    hovered = h;
     updateState();
   }
 
@@ -115,5 +186,6 @@
   }
 
   public void updateState() {
+    currentColor = (pressed || hovered) ? hoverColor : normalColor;
   }
 }
